Callers that hold several double helpers in one JSON array, or under one key of a larger object, have to loop over the array themselves today and call the parser once per element. That repeats the same boilerplate in every caller and leaves each one to choose its own rules for empty, missing or malformed input. The parser should take a whole array, or the array under a given key, and return the helpers in array order. An absent key should mean an empty result, and a malformed element should fail the same way a single parse does.

At present the Parser nested in this class knows one shape of input: a single JSONObject. Its fromJson method takes the logger from the environment, reads the "value" key as an expression with number-to-double conversion and the value validator, and wraps the result in a new DoubleHelperTemplate. CREATOR exposes the same path as a two-argument function. Its invoke hands env and the object straight to Companion.fromJson. Nothing in the class deals with a collection of helpers. Any code that meets a JSON array of them has to walk the array, pull out each object and call fromJson, and that code probably sits in more than one caller.

The gap matters because the per-element rules are easy to get subtly different. One caller might skip non-object elements, another might throw, and a third might treat a missing key as an error. The parser should own those rules, because it already owns the single-object rules.

I want two entry points on Parser. The first takes a ParsingEnvironment and a JSONArray and parses every element with fromJson, in index order. The second takes a ParsingEnvironment, a JSONObject and a key, looks up the array under that key and hands it to the first. Both go on Parser rather than on the outer class. Parser is where fromJson lives, and Companion is the instance callers already reach for, so Companion.fromJsonArray reads the same way as Companion.fromJson.

I considered a lenient variant that skips elements failing validation and logs them. The only logging handle in view is the ParsingLogger that fromJson passes on to JsonExpressionReader. I do not know what methods it offers beyond that, and I do not want to guess at its API. The strict version is also simpler to reason about. Each element goes through exactly the same fromJson path, so whatever the reader and VALUE_VALIDATOR do for a bad value (probably throw a parsing exception) happens unchanged, and parsing stops at the first bad element. Elements are fetched with getJSONObject. A number, a string or JSONObject.NULL at some index therefore throws org.json's JSONException instead of being quietly dropped.

For the keyed variant, I have to decide what a missing key and a wrong-typed value mean. A missing key gives an empty list. That is the natural reading of "no helpers here", and it spares callers a has() check. A key that is present but holds something other than an array is a malformed document, so I use getJSONArray and let it throw rather than optJSONArray, which would hide that mistake by returning null. An explicit JSON null under the key counts as present, so it throws too.

The result list is allocated with the array's length as capacity, filled in order and returned unmodifiable, so callers cannot mutate what the parser produced. The missing-key case returns Collections.emptyList(), which is also unmodifiable, so both paths behave alike. The new methods check their non-null parameters with Intrinsics.checkNotNullParameter, the same way fromJson does, to keep the file's style.

Beyond Parser, the class needs imports for ArrayList, Collections, List and JSONArray next to the existing JSONObject import. The header comment, which describes the class only in terms of the single-object path and CREATOR, gains a sentence about the array entry points so it stays accurate. fromJson, CREATOR, getCreator and the validators keep their behaviour, so DoubleHelperTemplateCreator.invoke still compiles and still returns exactly what it returns now.

Here is an example. Take the array [{"value": 0.5}, {"value": 2}]. Today there is no call that accepts it, and a caller must iterate and call fromJson twice. With fromJsonArray it gives a list of two templates, in that order, each holding the expression read for its element. The integer 2 goes through the same numberToDouble conversion as in a single parse. Now take the object {"other": 1}. fromJsonList with key "helpers" gives an empty list. With {"helpers": 3}, getJSONArray throws a JSONException because the value is not an array. With {"helpers": [{"value": 0.5}, 7]}, the first element parses and then getJSONObject(1) throws, so no partial list escapes.

Tests should cover several cases. An empty array gives an empty list. Order is preserved across several elements. A non-object element makes the whole call throw. An element whose value fails the validator (for example 0.0, if the validator enforces the positivity that isPositive describes) throws the same way a direct fromJson call on that element does. For the keyed form, a missing key gives an empty, unmodifiable list, and a present non-array value or an explicit null throws. One further test should check that the returned list rejects add, to pin down the unmodifiable contract.

@@ -2,10 +2,15 @@
  * Holds one Double expression read from the JSON key "value". Parser.fromJson reads it with
  * number-to-double conversion and VALUE_VALIDATOR, logging through the environment's logger.
  * CREATOR wraps that same parse path as a two-argument function, so generic parsing code can build
- * instances through getCreator.
+ * instances through getCreator. Parser can also read a whole JSON array of such objects, or the
+ * array stored under a key, giving the helpers in array order.
  */
 package app.ads.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DoubleHelperTemplate implements JsonSerializable {
@@ -71,6 +76,37 @@
          return new DoubleHelperTemplate(expression);
       }
 
+      /**
+       * Parses every element of the array with fromJson, in array order. Each element must be a JSON
+       * object: any other element makes getJSONObject throw, and an element that fails to parse stops
+       * the whole call with the exception fromJson raises for it. An empty array gives an empty list.
+       */
+      public final List<DoubleHelperTemplate> fromJsonArray(ParsingEnvironment env, JSONArray array) {
+         Intrinsics.checkNotNullParameter(env, "env");
+         Intrinsics.checkNotNullParameter(array, "array");
+         int size = array.length();
+         List<DoubleHelperTemplate> result = new ArrayList<DoubleHelperTemplate>(size);
+         for (int i = 0; i < size; i++) {
+            result.add(fromJson(env, array.getJSONObject(i)));
+         }
+         return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * Reads the array stored under key and parses it with fromJsonArray. A missing key gives an
+       * empty list; a key holding anything other than an array, including null, makes getJSONArray
+       * throw.
+       */
+      public final List<DoubleHelperTemplate> fromJsonList(ParsingEnvironment env, JSONObject json, String key) {
+         Intrinsics.checkNotNullParameter(env, "env");
+         Intrinsics.checkNotNullParameter(json, "json");
+         Intrinsics.checkNotNullParameter(key, "key");
+         if (!json.has(key)) {
+            return Collections.emptyList();
+         }
+         return fromJsonArray(env, json.getJSONArray(key));
+      }
+
       public final Function2<ParsingEnvironment, JSONObject, DoubleHelperTemplate> getCreator() {
          return DoubleHelperTemplate.getCreator();
       }
